Calling bind with a root that is not a LinearLayout gives a misleading error today. If the root has no children, such as a single widget, the failure claims the hybrid_switch view is missing. If the root holds every child, the failure is a bare cast error that only appears after all seven lookups. bind should reject a wrong root at once, with a message that names the layout and the actual root class.

bind runs seven findChildViewById lookups in nested ifs, each guarded by a null check. Only in the innermost branch does it cast rootView to LinearLayout for the constructor. Any failed lookup falls through to the NullPointerException that names the id held in id. Nothing checks the root type before the lookups, and that is the weakness. findChildViewById only looks through the children of a ViewGroup, so if rootView is a plain widget, the first lookup already returns null. Take bind(someCheckBox) as an example. Today it throws NullPointerException "Missing required view with ID: com.galvador.wallet:id/hybrid_switch". That points at the layout contents when the real mistake is the view that was passed in. If instead the root is some other ViewGroup that holds all seven children, every lookup succeeds and the cast fails with a generic ClassCastException that does not say which layout expected what.

I want the root type checked on entry to bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException reading "Root of view_hybrid_payment must be a LinearLayout, got: " followed by the root's class name, built with concat as the existing message is. For the same CheckBox call, the result becomes that ClassCastException ending in android.widget.CheckBox. For a FrameLayout holding all children, it is still a ClassCastException, but it now comes before the lookups and names android.widget.FrameLayout. The typed root is kept in a local, so the constructor call in the innermost branch no longer needs its own cast. The comment there, which says the cast only happens after every lookup and surfaces as ClassCastException, becomes false and has to be rewritten.

I keep ClassCastException, and not an IllegalArgumentException, on purpose. A wrong root that holds all the children already fails with that type today, so any code that catches it still does. The only case whose exception type changes is a root that is not a LinearLayout and lacks the required children. Those calls used to report a missing view, which was wrong, and now they report the root type. Another option is to leave the cast where it is and improve only the final message. That would not help the plain-widget case, because the lookups reach the missing-view throw first.

The normal path does not change. HybridPaymentView builds its binding through inflate with itself as parent and attachToParent true. inflate passes the root it just inflated from view_hybrid_payment, which is a LinearLayout. So the check passes, the seven lookups run in the same order, and a missing child still produces the same NullPointerException naming the first absent id. A null rootView still ends in a NullPointerException, now from getClass in the new check.

A test should cover four things. Binding an inflated layout yields all seven fields. Binding a lone CheckBox throws ClassCastException whose message names android.widget.CheckBox. Binding a FrameLayout that holds all seven children throws ClassCastException without relying on the lookups. A LinearLayout root missing hybrid_deduction_row still reports that id.

@@ -63,6 +63,13 @@
     }
 
     public static HybridPaymentViewBinding bind(View rootView) {
+        // The root type is checked before any lookup: a root that is not a LinearLayout would
+        // otherwise either fail every lookup, so the message below would blame hybrid_switch, or
+        // pass them all and only then fail a cast that names no layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_hybrid_payment must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before each lookup, so at the throw it holds the first id not found:
         // with the check box and title present but the row absent, the message names
@@ -88,9 +95,9 @@
                                 id = R.id.hybrid_total_price;
                                 TextView remainingText = ViewBindings.findChildViewById(rootView, id);
                                 if (remainingText != null) {
-                                    // The LinearLayout cast happens only after every lookup has
-                                    // succeeded, so a wrong root type shows as ClassCastException.
-                                    return new HybridPaymentViewBinding((LinearLayout) rootView, hybridCheckBox, titleText, deductionRow, deductionText, descriptionText, totalText, remainingText);
+                                    // The root type was checked on entry, so the binding is built
+                                    // from the typed root without a further cast.
+                                    return new HybridPaymentViewBinding(root, hybridCheckBox, titleText, deductionRow, deductionText, descriptionText, totalText, remainingText);
                                 }
                             }
                         }
